A customer record keeps its region as three separate id/description pairs plus a street address, but offers nothing for working with them as a whole. Anyone who needs a printable address has to stitch the fields together, skip blanks and avoid printing the region twice. There is also no way to tell whether a region is filled in, to compare two customers' regions, or to set or clear a region in one step. The record should offer these itself, treating an id of 0 as "unknown". The stored fields, equality and the text form must not change.

Today the class stores `provinceId`/`provinceDesc`, `cityId`/`cityDesc` and `areaId`/`areaDesc` as six independent public fields, with `address` alongside them. Each has its own getter and setter and nothing more. The class is the one place that knows these seven values belong together, yet it offers no operation over them. The need is therefore a small region-and-address feature on the record, built from fields it already holds.

Several customers are built elsewhere with the three-argument constructor from a code, a name and an id parsed from a string. Per its own comment, that constructor leaves every other String null and every other int 0. A region id of 0 therefore already means "not known" in practice, but the file never says so and offers no way to check it. I want that meaning written down as a public named value next to the region fields, so callers and the new methods use the same word for it. A static final constant is not part of the serialized form, and I add no instance field. The fixed `serialVersionUID` and the stored layout stay exactly as they are, which matters because customers are written out as objects and also replaced in bulk through a DAO.

For setting, I add one method that takes all six region values in province, city, area order and assigns them together, plus a clearing method that passes the unknown value and null for each level. A province, city and area are normally chosen as a unit, and assigning them with six separate setter calls makes a half-updated region easy to produce. I keep the individual setters unchanged. Making `setProvinceId` reset the city and area would be tempting, but it would change what existing code gets from calls it makes today. The clearing method leaves `address` alone, because the street line is not part of the region, and its comment says so.

For checking, `hasCompleteRegion` returns true only when all three ids differ from the unknown value. I use the ids rather than the descriptions because the ids are the authoritative part and the descriptions are display text. A customer from the three-argument constructor gives false. `isSameRegion` compares province, city and area ids with another customer and returns false when either side is incomplete or the other is null. Two customers that both know nothing about their region should not count as being in the same place. Without that rule, two fresh three-argument customers with all ids 0 would compare as equal regions, which would be misleading.

For rendering, `getRegionText` joins the trimmed province, city and area descriptions in that order with no separator. That matches how the region names in these records are normally written. It skips null or blank levels and skips a level whose text equals the one before it. Records for directly administered cities often carry the same text as both province and city, and printing it twice looks wrong. `getFullAddress` appends the trimmed street address to the region text. If the street address already begins with the full region text, it returns the street address alone. Addresses are often typed in full, and prefixing the region again would double it. When the address is blank it returns only the region text, and when everything is empty it returns an empty string, never null. Callers can then put the result straight into a label.

Here is an example. Take provinceDesc "浙江省", cityDesc "杭州市", areaDesc "西湖区" and address "文三路1号". Today there is no single call that produces a printable address. With the new methods, `getRegionText` gives "浙江省杭州市西湖区" and `getFullAddress` gives "浙江省杭州市西湖区文三路1号". If the address is instead "浙江省杭州市西湖区文三路1号", `getFullAddress` returns it unchanged rather than repeating the region.

A second example is the municipality case. Take provinceDesc "北京市", cityDesc "北京市", areaDesc "海淀区" and address null. `getRegionText` gives "北京市海淀区", because the repeated city text is skipped, and `getFullAddress` returns the same string. For a customer made with `new Customer("C9", "Name", 2)`, `getRegionText` and `getFullAddress` both give "", `hasCompleteRegion` gives false, and `isSameRegion` against any other customer gives false.

I considered putting the joining logic into `toString`, since it already builds a text form. But its comment states that the contact, region and address fields are left out, and other code may rely on that exact output when logging or comparing. `toString` stays as it is, and the new rendering lives in its own methods. I also leave `equals` untouched. Its id-or-code rule is shared with another class, and region data has no bearing on identity.

A small private `isBlank` helper handles null and whitespace-only strings, so both rendering methods treat "" and "  " like null. It uses only `String.trim` and `length`, so no import is needed. The duplicate-level check compares trimmed texts, so a trailing space on one description does not defeat it. It compares only with the last level actually kept, so province "A", blank city and area "A" renders as "A" once. That is the intended reading: a repeated name is never shown twice in a row.

The edge cases shape the code. Descriptions can be present while ids are 0, for example when data is filled from text without ids. In that case `getRegionText` still renders them, because rendering depends on descriptions, while `hasCompleteRegion` reports false, because completeness depends on ids. These two views are deliberately separate, and the comments say which fields each one reads. The prefix check in `getFullAddress` runs only when the region text is non-empty. Otherwise every address would "start with" the empty string, which would happen to give the right result but for the wrong reason, so I make the empty case explicit.

Other comments need small updates to stay true. The header comment should mention that the record can render its region and full address. The comment above the region fields should state that an id of 0 means the level is unknown. The three-argument constructor comment should add that such a customer has no complete region and an empty full address. The no-argument constructor comment says fields stay at their defaults "until the setters fill it", and it should also mention setting the region as a whole.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect, so the constructor calls that pass parsed ids keep compiling and produce the same objects. The bulk replace that maps stored data onto this class sees the same instance fields. The new public members are additions only, and the `ICustomer` interface is not touched. The new methods are therefore available on `Customer` itself, not through the interface.

A test should pin down the following. First, `getFullAddress` on the Zhejiang example with and without the region already in the street line. Second, the municipality duplicate. Third, blank and whitespace descriptions being skipped. Fourth, an all-default customer giving "" and false from `hasCompleteRegion`. Fifth, `isSameRegion` being false for two incomplete customers and for a null argument, and true only when all three ids match. Sixth, the region-clearing method resetting ids and descriptions while keeping `address`. It should also assert that `toString` output is unchanged for a customer with a region set, so the text form stays stable.

@@ -2,7 +2,9 @@
  * Holds one customer record: code, name, id, network and staff ids, a contact, and the province,
  * city and area (each as an id and a description) plus an address. It implements `ICustomer` for
  * reading and `Serializable` so it can be written out as an object. Two customers are equal when
- * their ids match or when their codes match.
+ * their ids match or when their codes match. The region can be set or cleared as a whole, checked
+ * for completeness, compared with another customer's, and rendered together with the street
+ * address as one printable line.
  */
 package com.obreno.salesman.basicdata.model;
 
@@ -160,6 +162,28 @@
     }
 
     /**
+     * Sets province, city and area together, so a region chosen as a unit is never stored half
+     * updated. Passing NO_REGION with a null description leaves that level unknown.
+     */
+    public void setRegion(int provinceId, String provinceDesc, int cityId, String cityDesc, int areaId,
+                          String areaDesc) {
+        this.provinceId = provinceId;
+        this.provinceDesc = provinceDesc;
+        this.cityId = cityId;
+        this.cityDesc = cityDesc;
+        this.areaId = areaId;
+        this.areaDesc = areaDesc;
+    }
+
+    /**
+     * Forgets the region: every id goes back to NO_REGION and every description to null. The street
+     * address is kept.
+     */
+    public void clearRegion() {
+        setRegion(NO_REGION, null, NO_REGION, null, NO_REGION, null);
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java permits for instance
      * fields.
      */
@@ -170,8 +194,11 @@
 
     /**
      * Each region level is stored twice, as a numeric id and as a description (provinceId and
-     * provinceDesc, for example).
-     */
+     * provinceDesc, for example). An id equal to NO_REGION means that level is not known; ids decide
+     * whether the region is complete, descriptions decide how it is printed.
+     */
+    public static final int NO_REGION = 0;
+
     public int provinceId;
 
     public String provinceDesc;
@@ -188,7 +215,8 @@
 
 
     /**
-     * Sets only code, name and id; every other String stays null and every other int stays 0.
+     * Sets only code, name and id; every other String stays null and every other int stays 0, so
+     * such a customer has no complete region and an empty full address.
      */
     public Customer(String code, String name, int id) {
         this.code = code;
@@ -205,6 +233,72 @@
             return info.code != null && info.code.equals(code);
         }
         return true;
+    }
+
+    /**
+     * True when province, city and area all carry an id other than NO_REGION. Only the ids are
+     * read; descriptions without ids do not make a region complete.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != NO_REGION && cityId != NO_REGION && areaId != NO_REGION;
+    }
+
+    /**
+     * True when both customers lie in the same area of the same city and province, compared by id.
+     * A customer without a complete region, or a null argument, is never in the same region.
+     */
+    public boolean isSameRegion(Customer other) {
+        if (other == null || !hasCompleteRegion() || !other.hasCompleteRegion()) {
+            return false;
+        }
+        return provinceId == other.provinceId && cityId == other.cityId && areaId == other.areaId;
+    }
+
+    /**
+     * Joins the trimmed province, city and area descriptions in that order without a separator,
+     * skipping blank levels and a level whose text repeats the one kept before it (a province and a
+     * city often share the same name). Returns an empty string when no description is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceDesc, cityDesc, areaDesc};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the trimmed street address, ready to show or print. When the
+     * street address already starts with the region text it is returned alone, so the region is not
+     * printed twice. Returns an empty string, never null, when neither is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -250,7 +344,7 @@
 
     /**
      * Leaves every field at its default value, null for Strings and 0 for ints, until the setters
-     * fill it.
+     * fill it; setRegion fills the whole region in one call.
      */
     public Customer() {
     }
